On the face detection screen, the switch and the sensitivity label change as soon as the user acts, before the device has answered. If the command gets lost, nothing corrects them, so the parent may believe detection is on when it is not.

Make an unconfirmed switch or sensitivity value look different until the device reports it. If no confirmation comes within a few seconds, ask the device for its state once more. If that brings none either, go back to the last state the device reported. A change still unconfirmed when the user leaves should be followed up on return.

The screen has two settings the user can change, and both are shown optimistically. For the switch, the click listener runs after the toggle, so the control is already in its new position when `onClick` sends "BLOCK_DETECT,1" or "BLOCK_DETECT,0". For sensitivity, `setSensitivity` writes the new label and then calls `sendCommand(value)`. In both cases the work ends with the send, and nothing remembers that an answer is owed.

The only thing that can correct the controls is a JSON reply, which `commandRequest` stores through `Baby4App.updateDeviceData` before it launches `updateViews`. When no such reply arrives, that path never runs. The cause is therefore not a wrong redraw but a missing one: silence from the device is not treated as an event at all.

Take a stored `BLOCK` of "0" and a user who taps the switch. `isChecked` is true, "BLOCK_DETECT,1" goes out, and suppose the device is offline. Today the switch stays on for as long as the screen stays open. With the new code the switch is dimmed at once, "GetAIMode" is sent after 3000 ms, and after another 3000 ms `updateViews` runs on the stored "0", which puts the switch back to off.

Now take a successful sensitivity change, with `BLOCK_SENSE` stored as "0" and dialog option 0 chosen. "SET_BLOCK_SENSE,1" is sent and the label is dimmed. If a reply makes the stored value "1", `settlePending` finds that it matches the wanted high setting, clears `pendingHighSense`, cancels the wait and restores full opacity. The user sees a short dimming and nothing else.

I considered restoring the stored state directly after one timeout, without asking again. That is risky, because I don't know that the device answers a set command with JSON. If it answers with plain text, `JsonUtil.isJsonString` rejects the reply and the stored data stays old even though the command worked. Falling back at that point would show the wrong state. Sending "GetAIMode" first uses a request the screen already makes in `onResume`, and its reply is handled by the same callback.

Another option is to stop being optimistic and move the controls only when a reply arrives. The switch toggles itself before the click listener runs, so I would have to undo each tap, and the screen would feel dead on a slow connection. Keeping the immediate response and marking it as unconfirmed is gentler. I use alpha for the mark because it needs no new text or layout, and I apply it to the switch and to the sensitivity value separately, so only the control in doubt is dimmed.

I keep the wanted values as nullable Booleans rather than strings. Only "1" counts as on or high when the screen is drawn, and everything else is off or normal. Comparing the wanted "0" literally would fail if the device reported an empty string for off, and the switch would stay dimmed although it shows the right thing. Using the same rule for confirmation and for drawing keeps the two from disagreeing.

A reply does not always confirm the change. One that was already under way when the user tapped may still carry the old state. It redraws the screen as it does today, but the wanted value does not match, so the wait goes on and the device is asked again. If the device really refused the change, the second answer also mismatches; the control then shows the reported state, stays dimmed for the rest of the second delay and then returns to normal. That is a small cosmetic cost, and I prefer it to tracking which reply belongs to which request.

Both settings share one job. If the user toggles the switch and then picks a sensitivity, `awaitConfirmation` cancels the running wait and starts a new one, while both wanted values remain set. Each is cleared on its own when it matches, and the job is cancelled only once `hasPending` is false. Rapid toggling works the same way: the last position overwrites `pendingDetection`, and the wait starts afresh.

Threading needs little care as long as all of the pending state stays on the main thread. `onClick` runs there, the job uses `Dispatchers.Main`, and `settlePending` runs inside the coroutine that `commandRequest` already launches on that dispatcher. Even a reply that arrives during the send is posted, so it is handled after the click handler has finished.

Pausing matters because `onPause` unregisters the callback. A wait left running would time out without any chance of hearing the answer, so `onPause` cancels the job. It does not clear the wanted values, since otherwise an unconfirmed change would look settled on return. `onResume` sends its usual "GetAIMode" and then restarts the wait if something is still open. On the first opening nothing is pending, so no second request follows.

One case has no good fallback. If the device has never reported any state, `Baby4App.data` is null and `updateViews` returns before touching the controls. The dimming is still removed after the second delay, but the switch keeps the position the user gave it. There is no reported state to return to, and guessing one would be no more truthful. The fallback also passes through `cancelRequests()`, as every redraw does; it probably ends the loading state begun by `attachRequests()`, and it should be checked that ending it without a reply is acceptable.

The commands themselves keep their exact text, including the choice to send "BLOCK_DETECT,1" when the switch is null. The restore sets the switch from code, and since the screen listens for clicks rather than checked-state changes, it does not send another command. The sleep detection screen opens this activity with an Intent that names the class, and nothing about that start changes. The comments on the class and on `setSensitivity` do have to mention the timeout, because a reply is no longer the only thing that can overwrite the label.

A test with a controlled main dispatcher should pin down the timing. With `BLOCK` at "0" and no reply, it should expect one extra "GetAIMode" after 3000 ms and an unchecked, undimmed switch after 6000 ms. With a matching reply before 3000 ms, it should expect no extra request. It should also cover a mismatching reply that keeps the wait alive, an empty `BLOCK` that confirms switching off, and a pause and resume with a change still open.

@@ -4,7 +4,9 @@
  * opens a sensitivity dialog built from the two options filled in onPostInit. onResume registers a
  * reply callback and then asks the device for its state with "GetAIMode". JSON replies are stored
  * in Baby4App, and updateViews redraws the screen from Baby4App.data. onPause unregisters the
- * callback, so replies reach this screen only while it is resumed.
+ * callback, so replies reach this screen only while it is resumed. A changed setting is dimmed
+ * until the stored device data matches it. Without a match the device is asked for its state once
+ * more, and after that the screen falls back to the last reported state.
  */
 package com.bridarex.baby4.activity
 
@@ -22,6 +24,8 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Baby4FaceDetectionActivity : BaseActivity2() {
@@ -35,6 +39,23 @@
      * dialog's chosen index.
      */
     private val sensitivityOptions = mutableListOf<SensitivityBean>()
+
+    /**
+     * Detection state the user asked for and the device has not reported yet, or null when nothing
+     * is open. The pending fields and confirmJob are used on the main thread only.
+     */
+    private var pendingDetection: Boolean? = null
+    /** The same for the sensitivity: true is high and false is normal. */
+    private var pendingHighSense: Boolean? = null
+    /** Runs while a change waits for the device. Both settings share it. */
+    private var confirmJob: Job? = null
+
+    private companion object {
+        /** Wait before the device is asked again, and once more before the screen falls back. */
+        const val CONFIRM_DELAY_MS = 3000L
+        /** Opacity of a control whose value the device has not confirmed. */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_face_detection
 
@@ -71,11 +92,10 @@
                 // A switch's click listener runs after the toggle, so isChecked is already the new
                 // state: checked sends "BLOCK_DETECT,1" and unchecked sends "BLOCK_DETECT,0". A
                 // null switch also sends 1.
-                if (sw == null || sw.isChecked) {
-                    sendCommand("BLOCK_DETECT,1")
-                } else {
-                    sendCommand("BLOCK_DETECT,0")
-                }
+                val detect = sw == null || sw.isChecked
+                pendingDetection = detect
+                sendCommand(if (detect) "BLOCK_DETECT,1" else "BLOCK_DETECT,0")
+                awaitConfirmation()
             }
             R.id.rl_sensitivity -> {
                 DialogFactory.getInstance().createSensitivityDialog(
@@ -96,7 +116,8 @@
     /**
      * Maps the dialog index to a command. For example, 0 sends "SET_BLOCK_SENSE,1" with the high
      * label, and 1 or any other index sends "SET_BLOCK_SENSE,0" with the medium label. The label
-     * is set before any reply arrives, and a later reply can overwrite it in updateViews.
+     * is set before any reply arrives and stays dimmed until the device confirms it. A later reply
+     * can overwrite it in updateViews, and so can the fallback in awaitConfirmation.
      */
     private fun setSensitivity(option: Int) {
         val value: String
@@ -109,7 +130,9 @@
             resId = R.string.doorbell_setting_medium_sensitivity01
         }
         sensitivityValue?.text = resources.getString(resId)
+        pendingHighSense = option == 0
         sendCommand(value)
+        awaitConfirmation()
     }
 
     private fun sendCommand(cmd: String) {
@@ -122,7 +145,10 @@
             // Non-JSON replies are ignored. View updates go through a coroutine on the main
             // dispatcher in the activity's lifecycle scope.
             if (JsonUtil.isJsonString(requestCmd)) { Baby4App.updateDeviceData(requestCmd)
-                lifecycleScope.launch(Dispatchers.Main) { updateViews() }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    updateViews()
+                    settlePending()
+                }
             }
         }
         override fun avDataRecvHandle(id: String?, data: ByteArray?, len: Int) {}
@@ -138,14 +164,63 @@
         // callback.
         TencentIOT.instance.registerCallback(commandCallback)
         sendCommand("GetAIMode")
+        // A change left unconfirmed by onPause gets a fresh wait.
+        if (hasPending()) awaitConfirmation()
     }
 
     override fun onPause() {
         super.onPause()
+        // No reply can arrive while paused, so the wait stops. The pending values are kept for
+        // onResume.
+        confirmJob?.cancel()
+        confirmJob = null
         TencentIOT.instance.unregisterCallback(commandCallback)
     }
 
     override fun onDestroy() { sensitivityOptions.clear(); super.onDestroy() }
+
+    private fun hasPending(): Boolean = pendingDetection != null || pendingHighSense != null
+
+    /**
+     * Starts the wait for the pending changes, replacing a wait that is already running. The
+     * device may not answer a set command with JSON, so it is asked for its state before the
+     * screen falls back to the stored data.
+     */
+    private fun awaitConfirmation() {
+        showPending()
+        confirmJob?.cancel()
+        confirmJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_DELAY_MS)
+            sendCommand("GetAIMode")
+            delay(CONFIRM_DELAY_MS)
+            pendingDetection = null
+            pendingHighSense = null
+            showPending()
+            updateViews()
+        }
+    }
+
+    /**
+     * Clears each pending change that the stored device data now matches, and ends the wait when
+     * none is left. As in updateViews, only "1" means on or high, and any other value means off or
+     * normal.
+     */
+    private fun settlePending() {
+        val data = Baby4App.data ?: return
+        if (pendingDetection == ("1" == data.BLOCK)) pendingDetection = null
+        if (pendingHighSense == ("1" == data.BLOCK_SENSE)) pendingHighSense = null
+        if (!hasPending()) {
+            confirmJob?.cancel()
+            confirmJob = null
+        }
+        showPending()
+    }
+
+    // Dims only the control whose value is still unconfirmed
+    private fun showPending() {
+        detectionSwitch?.alpha = if (pendingDetection != null) PENDING_ALPHA else 1f
+        sensitivityValue?.alpha = if (pendingHighSense != null) PENDING_ALPHA else 1f
+    }
 
     private fun updateViews() {
         cancelRequests()
